The list helpers that the screen tests share can only tap a row by its position, and they only report a list's texts as one flat run. A test that wants "the row showing Selling with Care" has to count positions by hand. Nothing then says which text belongs to which row, and a reordered list quietly taps the wrong one. I want tests to be able to read a single row's texts and to tap the row showing a given text. When no row shows that text, the test should fail with a message naming what the rows do show.

Today the file has three ways to work with a RecyclerView. `rows` scrolls to each adapter position and gathers every visible TextView's text into one list. `clickRow` scrolls to position i and taps that row, or the first view inside it that listens for taps. The private `row` helper does the scrolling, lays the list out at 1080 by 1920 and returns the view holder's item view. What is missing is any link between a text and the row it sits in. `rows` flattens everything, so a row with three texts and a row with two come back as five strings with no boundary between them. `clickRow` takes only an index.

Callers already feel this. The central library test asserts that `rows(books)` equals "Selling with Care", "A. Thomas", "English" and then taps row 0. The articles and media tests tap rows 0 and 2 by number. Each of these works only because the author counted positions against the data. If the data or its ordering shifts, `clickRow` still taps some row and the test goes on to assert about the wrong screen. The failure then points far from its cause.

I want two additions. The first is a public way to get the texts of one row. The second is a way to tap the first row that shows a given text, and it should fail loudly when no row does. To keep a single source of truth, `rows` itself becomes a loop over the new per-row helper, `rowTexts(list, i)`. That helper calls `collect(row(list, i), texts)` on a fresh list, exactly as `rows` did inline. `rows` then just `addAll`s each row's list. The order and contents of what `rows` returns stay the same: the same positions in the same order, the same `collect` walk, the same visibility filter. So `PolicyDocumentsActivityTest`, `PublicationActivityTest` and the library test see no difference.

For finding a row, I split the search from the tap. `indexOf(list, text)` walks positions from 0 to `getItemCount()`. It returns the first position whose `rowTexts` contains the text exactly, the same string equality the spinner helper `choose` uses. `clickRowWith(screen, list, text)` then hands that index to the existing `clickRow`, so the tap goes through the same `tappable` search and `AppHost.tap` as an index-based tap. Keeping `indexOf` public lets a test check where a row sits without tapping it. I considered matching by substring, as a person scanning a list might. But `rows` results are already compared by exact equality, and a substring match would make "Care" hit "Selling with Care" and also any row mentioning "Careers". Exact matching is the stricter choice.

When nothing matches, `indexOf` calls JUnit's `fail` with a message that quotes the missing text and lists every row's texts, grouped per row. This is the main payoff: a test that looks for "Selling with Care" in a list that now shows only "Annual Review" reports both facts at once. `fail` always throws, but the compiler does not know that, so the method still needs a trailing `return -1` that can never run. I collect the seen rows as I go rather than walking the list a second time after a miss, because each visit scrolls and re-lays out the list.

Some edge cases. An empty adapter makes the loop run zero times, so the search fails with an empty row listing, which is the right outcome. When two rows show the same text, the lower position wins. That matches "the first row", and the comment says so. Hidden TextViews are already skipped by `collect`, so a text that exists but is GONE does not count as shown. A person could not tap by it either. A row with no visible text contributes an empty list and never matches.

As an example, take a books list laid out like the library test's filtered result, with a single row showing "Selling with Care", "A. Thomas", "English". Today `rows` gives those three strings, and `clickRow(library, books, 0)` taps that row. With the new helpers, `rows` gives the identical three strings, `rowTexts(books, 0)` gives the same three, and `indexOf(books, "A. Thomas")` returns 0. `indexOf(books, "Annual Review")` fails with: No row shows "Annual Review"; the rows show [[Selling with Care, A. Thomas, English]].

The file also needs a case that pins this down. It uses the policy documents screen reached through `fromSocial(R.id.cardPolicyDocuments)`, whose list id another test already reads with `rows`, so it probably has at least one row with visible text. The test checks that searching for the first text of row 0 returns 0. That holds even if the text repeats later, since the search stops at the first hit. It then searches for a text no row shows and catches the AssertionError. The test asserts that the message names the first row's text, so the failure really lists what was seen. If the search unexpectedly succeeds, the test fails outright. The `fail` call sits after the try block, so it cannot be swallowed by the catch.

To support all this, the static imports grow by `assertTrue` and `fail`, alongside the existing `assertEquals`. No existing public signature changes, `clickRow` keeps its behaviour, and every caller of `fromDrawer`, `fromSocial`, `choose`, `searchWithIcon`, `rows` and `clickRow` compiles and behaves as before. The doc comment on `rows` stays accurate as written, since it still returns every row's texts scrolled through on the same phone-sized layout.

@@ -1,6 +1,8 @@
 package com.zennenor.empoweredtls.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -38,14 +40,40 @@
     public static List<String> rows(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            collect(row(list, i), texts);
+            texts.addAll(rowTexts(list, i));
         }
+        return texts;
+    }
+
+    /** The texts of row i of the list, in the order they appear inside it. */
+    public static List<String> rowTexts(RecyclerView list, int i) {
+        List<String> texts = new ArrayList<>();
+        collect(row(list, i), texts);
         return texts;
     }
 
     /** Taps row i of the list and lets the app settle. */
     public static Activity clickRow(Activity screen, RecyclerView list, int i) throws Exception {
         return AppHost.tap(screen, tappable(row(list, i)));
+    }
+
+    /** Taps the first row of the list that shows that text and lets the app settle; fails if no row shows it. */
+    public static Activity clickRowWith(Activity screen, RecyclerView list, String text) throws Exception {
+        return clickRow(screen, list, indexOf(list, text));
+    }
+
+    /** The position of the first row of the list that shows that text; fails, naming every row's texts, if none does. */
+    public static int indexOf(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = rowTexts(list, i);
+            if (texts.contains(text)) {
+                return i;
+            }
+            seen.add(texts);
+        }
+        fail("No row shows \"" + text + "\"; the rows show " + seen);
+        return -1;
     }
 
     private static View row(RecyclerView list, int i) {
@@ -121,4 +149,22 @@
 
         assertEquals(ActivityHelp.class, fromDrawer("Help").getClass());
     }
+
+    /** Rows are found by the text they show; a text no row shows fails, naming what the rows do show. */
+    @Test
+    public void rowsAreFoundByTheirText() throws Exception {
+        Activity policies = fromSocial(R.id.cardPolicyDocuments);
+        RecyclerView list = policies.findViewById(R.id.recyclePolicyDocuments);
+        String first = rowTexts(list, 0).get(0);
+        assertEquals(0, indexOf(list, first));
+
+        try {
+            indexOf(list, "No row shows this text");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("No row shows this text"));
+            assertTrue(expected.getMessage().contains(first));
+            return;
+        }
+        fail("A text that no row shows was found");
+    }
 }
